When the first top-level item of an all-categories response is a BANNER, the screen treats that banner as the category group. If the banner has no nested list, the observer throws. If its nested list is empty, nothing is loaded. Otherwise the banner's own nested items appear in place of the categories.

The categories should come from the first top-level item that is not a banner, so the order of banners in the response does not matter. All top-level banners should still reach the adapter with the categories. A response holding only banners should load no categories.

In every mode except 0, the observer installs a new adapter and then takes the category list from `sub.items!![0].items`. Position 0 is chosen without looking at `itemType`. A few lines further down, the same code walks all of `sub.items` and collects every entry whose `itemType` is "BANNER". So the code already accepts that banners are mixed in with the other top-level items, yet it assumes that the first one is never a banner. That assumption is the bug.

Suppose the response holds two items: a "BANNER" whose `items` is null, followed by an item with a null `itemType` and three nested items. Today `sub.items!!.size` is 2, so the outer check passes. `innerList` is then null and `innerList!!` throws a NullPointerException. With the new lines, the banner is passed over, the second item is selected, and `setAllCategoriesData` receives its three nested items and a banner list with one entry.

The quieter failure needs a banner that has nested items of its own. If the banner holds one nested item and the following item holds three, the present lines pass that single banner item as the categories, and the three real ones never reach the adapter. Under the new lines the adapter gets the three. The banner list has one entry in both cases, because the loop over the top-level items keeps its order and its test.

I select the first item that is not a banner, and I do this with a small private function. Simply skipping position 0 when it is a banner would not be enough, because two banners can come first. Merging the nested items of all non-banner entries would be a different feature: today only one group is shown, and the code gives no sign that several should be joined. When position 0 is not a banner, the new selection picks exactly that item, so such responses load what they load now.

The selection and the banner loop must agree on what a banner is, otherwise an item could count as both or as neither. I therefore move the test into a private `isBanner` and use it in both places. The present condition replaces a null `itemType` with an empty string before comparing it. Kotlin's `==` is already null-safe, so comparing `itemType` directly with "BANNER" gives the same answer, and an item with a null type still counts as a category candidate.

Some limits stay deliberately. If the selected item has an empty nested list, nothing is loaded, and I do not search on for a later group, since that would change what a response with an empty first category shows. A null `sub.items` or a null nested list on the selected item still throws, as the existing comment requires them to be non-null. One consequence is that a leading banner with nested items, followed by a category without a nested list, now throws where it used to show the banner's items. That is the same treatment a malformed category gets in first position today. The ArrayList cast also remains.

A response made up only of banners changes as well. If the first banner has nested items, those items are shown as categories today. Afterwards no item is selected, `setAllCategoriesData` is not called, and the newly installed adapter receives no data. The empty top-level list also ends without that call, as it does now. `AllCategoriesActivity` constructs the observer with mode 0 or 1 and passes the value on, so nothing has to change there. The header comment and the class description do need to say which item supplies the categories.

A test should pin down which lists `setAllCategoriesData` receives. The useful cases are a leading banner with null `items`, a leading banner with nested items, two leading banners, and a banner placed after the category. A banner-only response should lead to no call. A response whose first item has a null `itemType` should still use that item's nested list.

@@ -2,7 +2,8 @@
  * Applies observed values to an AllCategoriesActivity. In mode 0 a Boolean toggles the progress
  * bar. In other modes a ResponseGeneralList sets screenSource, optionally sets the footer
  * subtitle, and installs a new AllCategoriesAdapter on contentList. It then gives the adapter the
- * first item's nested items together with every top-level BANNER item.
+ * nested items of the first top-level item that is not a BANNER, together with every top-level
+ * BANNER item.
  */
 package app.cart.listeners
 
@@ -15,9 +16,25 @@
 /**
  * Observer for AllCategoriesActivity.
  * mode 0: progress bar visibility (Boolean)
- * other modes: category data (ResponseGeneralList)
+ * other modes: category data (ResponseGeneralList); banners may stand anywhere among its
+ * top-level items, including first
  */
 class AllCategoriesObserver(private val activity: AllCategoriesActivity, private val mode: Int) : (Any?) -> Unit {
+    /** True when a top-level item is a banner. An item with a null itemType is never a banner. */
+    private fun isBanner(item: ResponseGeneralData): Boolean {
+        return item.itemType == "BANNER"
+    }
+
+    /** Returns the first top-level item that is not a banner, or null when there is none. */
+    private fun firstCategoryItem(items: List<ResponseGeneralData>): ResponseGeneralData? {
+        for (item in items) {
+            if (!isBanner(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -44,22 +61,24 @@
                 rv.setHasFixedSize(true)
                 activity.adapter = AllCategoriesAdapter(activity, activity.preferenceManager, activity.chatClient, activity.showSubtabs)
                 rv.setAdapter(activity.adapter)
-                // Both sub.items and the first item's items must be non-null. Nothing is loaded if
-                // either list is empty.
-                if (sub.items!!.size > 0) {
-                    val innerList = sub.items!![0].items
+                // The categories are the nested items of the first top-level item that is not a
+                // banner. Both sub.items and that nested list must be non-null. Nothing is loaded
+                // if there is no such item or its nested list is empty.
+                val categoryItem = firstCategoryItem(sub.items!!)
+                if (categoryItem != null) {
+                    val innerList = categoryItem.items
                     if (innerList!!.size > 0) {
                         val bannerList = ArrayList<ResponseGeneralData>()
                         // Banners are collected from the top-level items, not from the nested
-                        // list. An item with a null itemType is never a banner.
+                        // list.
                         for (itBanner in sub.items!!) {
-                            if ((if (itBanner.itemType == null) "" else itBanner.itemType) == "BANNER") {
+                            if (isBanner(itBanner)) {
                                 bannerList.add(itBanner)
                             }
                         }
                         if (activity.adapter != null) {
                             // The nested list must really be an ArrayList or this cast fails.
-                            activity.adapter!!.setAllCategoriesData(sub.items!![0].items as ArrayList<ResponseGeneralData>, activity.expandedOption, bannerList)
+                            activity.adapter!!.setAllCategoriesData(innerList as ArrayList<ResponseGeneralData>, activity.expandedOption, bannerList)
                         }
                     }
                 }
